Progress updates can leave a stream entry with the wrong completion state. An entry whose total length is still 0 is marked complete by its first reported bytes. An entry whose stored byte count already equals its total but is not marked complete stays that way however often the full size is reported. A matching entry should be marked complete exactly when a reported size reaches a total above zero, whether or not the byte count rises. An update that only completes an entry should be saved and return TRUE. Stored byte counts must still never go down.

The function takes a reported size for one format and brings the matching stream-progress entries up to date. Two separate facts live in each entry: the byte count in c, and the state in f, where 2 is the value stored for a complete stream. Today a single outer test, h equal to formatType and size above c, decides whether the entry is touched at all. The completion test, size at or above d, sits inside it. Both completion problems come from that arrangement.

The first problem is the bare comparison with d. If d is 0, every size that passes the outer test also passes the inner one, since it exceeds c and counts do not go negative. Take a matching entry with c = 0, d = 0 and f = 1, and a size of 200. The present lines store c = 200 and then set f to 2. The entry now claims to be complete after 200 bytes, although nothing in it says how long the stream is.

The second problem is the nesting. Take a matching entry with c = 500, d = 500 and f = 1, and a size of 500. The outer test asks whether 500 is above 500, which is false, so the completion test is never reached. The entry is kept as it is, and if no other entry changes the call gives FALSE. Every later report of 500 ends the same way, so the entry can only escape if a size beyond its own total arrives.

The two are worth fixing together, because curing only the first makes the second easier to hit. Once an entry with d = 0 is no longer completed early, its count can climb to 500 while f keeps its old value. If d is then filled in as 500 by some other write, which is probably how such a total arrives, the next report of 500 has to be able to finish the entry. With the nesting left in place it would not.

So I want two independent questions for each matching entry. Does size raise the count? That stays size above c. Does size complete the stream? That becomes d above 0, size at or above d, and f not already 2. The entry is rebuilt if either answer is yes, and each field is written only for its own reason. I put the two questions into small private methods, so the loop reads as the rule and the condition on d has one place for its explanation.

Simply loosening the outer test to size at or above c would be shorter, but it is wrong in a different way. A repeated report equal to c would then count as a change each time, even when neither c nor f ends up different, and the record would be written again for nothing. Requiring f to differ from 2 avoids that: once an entry is complete, reporting 500 against c = 500 answers no to both questions and is left alone.

I also considered judging completion from the larger of c and size, so that any report at all would repair an entry whose count had reached its total. I prefer to keep the judgement on the reported size, as now. A late report of 200 against c = 500 and d = 500 says nothing about the end of the stream, and the present rule that a lower report leaves an entry as it is should hold there too. One case does need care: c = 600, d = 500, f = 1 and a size of 550. That report completes the stream but must not pull c back, which is why the write to c has its own condition.

Under the new lines the first example stores c = 200 and leaves f at 1. The second keeps c = 500 and sets f to 2, so the record is committed and the call returns TRUE where it used to return FALSE. That is the one difference in the return value, and it fits the header's promise of TRUE after a committed change. Ordinary progress is unaffected: c = 300, d = 1000 and a size of 400 still gives c = 400 with f untouched, and a size of 1000 still gives c = 1000 with f = 2.

Two things remain to be checked outside this logic. Entries already saved with d = 0 and f = 2 are not repaired, since I have no sound way to tell what their f should have been. Also, some reader might lean on f becoming 2 for an entry without a length; I think that is unlikely, but it deserves a look. The literal 2 gets a named constant because it is now both compared and assigned, and the header comment has to describe the second reason for replacing an entry.

Tests should pin down the boundaries: d = 0 with a positive size, size one below d, size equal to d with c below it, and size equal to both c and d with f not yet 2. They should also cover the 600, 500, 550 case to show that c stays at 600, and a repeated full report on a complete entry, which must give FALSE. An entry with another h beside a matching one should come through unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Raises the stored byte count for a stream format in a streams record and writes the record back.
- * apply copies the record's stream-progress entries into a new list. It replaces every entry whose
- * h equals formatType and whose c is below size. It then rebuilds d from that list in the original
+ * apply copies the record's stream-progress entries into a new list. Of the entries whose h equals
+ * formatType it replaces those whose c is below size, and those that size completes: d is above 0,
+ * size has reached it, and f is not yet 2. It then rebuilds d from that list in the original
  * order and commits through an editor from store.entityStore. It returns TRUE only after a
  * committed change. An absent record, no entry to change, or a RuntimeException during the write
  * (which is logged) all give FALSE.
@@ -19,6 +20,9 @@
 import com.google.protobuf.Internal.ProtobufList;
 
 public final class UpdateStreamProgressFunction implements Function {
+    // The value of f that InsertStreamFunction stores for a complete stream.
+    private static final int COMPLETE = 2;
+
     public final OfflineStoreImpl store;
     public final int formatType;
     public final long size;
@@ -27,6 +31,19 @@
         this.store = store;
         this.formatType = formatType;
         this.size = size;
+    }
+
+    /** Tells whether size is above the byte count that the entry holds. */
+    private boolean raisesByteCount(StreamProgressProto entry) {
+        return this.size > entry.c;
+    }
+
+    /**
+     * Tells whether size completes an entry that is not marked complete yet. A d of 0 gives no
+     * length to reach, so an entry without a length is never completed here.
+     */
+    private boolean completesStream(StreamProgressProto entry) {
+        return entry.d > 0 && this.size >= entry.d && entry.f != COMPLETE;
     }
 
     @Override
@@ -41,21 +58,27 @@
 
             for (Object element : record.getStreamsProgress()) {
                 StreamProgressProto streamProgressObj = (StreamProgressProto) element;
-                // Every matching entry is updated, not just the first, and c only grows: with c =
-                // 300, a size of 200 leaves the entry as it is, while 400 replaces it.
-                if (streamProgressObj.h == this.formatType && this.size > streamProgressObj.c) {
+                // Every matching entry is updated, not just the first. The byte count and the
+                // completion are judged apart: with c = d = 500 and f not yet 2, a size of 500
+                // leaves c as it is but still completes the entry.
+                boolean matches = streamProgressObj.h == this.formatType;
+                boolean raises = matches && raisesByteCount(streamProgressObj);
+                boolean completes = matches && completesStream(streamProgressObj);
+                if (raises || completes) {
                     StreamProgressProtoBuilder streamProgressObjBuilder = (StreamProgressProtoBuilder) streamProgressObj.toBuilder();
-                    streamProgressObjBuilder.copyOnWrite();
-                    StreamProgressProto builderObj = (StreamProgressProto) streamProgressObjBuilder.instance;
-                    builderObj.b |= 1;
-                    builderObj.c = this.size;
-                    // Once size reaches the entry's d, f is set to 2, the value
-                    // InsertStreamFunction stores for a complete stream; below d, f keeps its old
-                    // value.
-                    if (this.size >= streamProgressObj.d) {
+                    // c only grows: with c = 300, a size of 200 never lowers it, while 400
+                    // replaces it.
+                    if (raises) {
+                        streamProgressObjBuilder.copyOnWrite();
+                        StreamProgressProto builderObj = (StreamProgressProto) streamProgressObjBuilder.instance;
+                        builderObj.b |= 1;
+                        builderObj.c = this.size;
+                    }
+                    // Below d, or while d is 0, f keeps its old value.
+                    if (completes) {
                         streamProgressObjBuilder.copyOnWrite();
                         StreamProgressProto verificationStateObj = (StreamProgressProto) streamProgressObjBuilder.instance;
-                        verificationStateObj.f = 2;
+                        verificationStateObj.f = COMPLETE;
                         verificationStateObj.b |= 8;
                     }
 
